The order printer always prints exactly one copy of each kitchen report. A restaurant that wants a second slip, for example one for the cook and one for the counter, has to run the program again. That also refills the report and opens fresh database connections.

The program should accept an optional second command-line argument giving how many copies to print. This should work in both the combined mode and the separate drinks/food mode. Leaving the argument out must behave exactly as today. A value that is not a positive whole number should be reported on the console, and then nothing should print.

Today `main` reads only `args[0]`, the order hash, and anything after it is ignored. After `connection.TiposImpressao()` loads the settings, the code takes one of two paths. `ImprimeJunto` fills `jasper/printer.jasper` once and calls `JasperPrintManager.printPages(rel, 0, finalPag, false)` a single time. `ImprimeSeparado` calls `ImprimeBebidas` and `ImprimeComidas`. Each of those fills its own template and sends it through a `JRPrintServiceExporter` whose request attribute set holds only `MediaSizeName.ISO_A4`. Nowhere is a copy count expressed, so the only way to get a second slip is to start the whole process again.

The natural input is the command line, because the hash already arrives there. The program is started as a child process with the java binary, the class name and the hash. A second, optional positional argument therefore keeps that invocation valid: with one argument the count defaults to one. I prefer this over a new key in the print settings. The settings file is shared state that other tools may rely on. A per-call argument also lets one order get two slips without affecting the next one.

I put the parsing in a small private method, `LeQuantidadeVias`, named in the same capitalised style as the rest of the class. It returns 1 when `args.length < 2`. Otherwise it trims `args[1]` and parses it with `Integer.parseInt`. If parsing fails, it catches `NumberFormatException`, prints "Erro: quantidade de vias invalida: " followed by the raw argument, and returns -1. If the parsed value is below one, it prints "Erro: a quantidade de vias deve ser maior que zero: " followed by the argument, and also returns -1. `main` stops when the result is below one.

This follows the file's existing habit of writing "Erro: ..." to the console and not throwing. A bad count prints nothing at all. I think that is safer in a kitchen than quietly falling back to one copy, which would hide a typo.

I call the parser before `connection.TiposImpressao()` so that a bad argument is rejected before any settings are read. With a single argument nothing changes in practice. The count comes back as 1 and `TiposImpressao` runs exactly as it does now. Even the no-argument case keeps its current behaviour: the parser returns 1, the settings load, and `args[0]` fails the same way it does today. I deliberately do not touch that case, because it is a separate problem.

The two print paths need different mechanisms, because they reach the printer differently. The combined path uses `JasperPrintManager.printPages` with only a boolean for the dialog, so there is no attribute set for a copy count. There I fill the report once and call `printPages` in a loop `vias` times. Each pass is a separate job built from the same `JasperPrint`, so the database work happens once. When more than one copy is requested, each pass announces itself as "Via n de m...". With the default of one copy, the console output stays exactly as it is today.

The separate path already builds a `PrintRequestAttributeSet` for a named printer. That set is the standard place for a copy count, so I add `javax.print.attribute.standard.Copies` with the requested number. This asks the print service for the copies in one job, and the report is still filled and exported once. If a printer does not handle the copies attribute itself, the Java print system probably renders the pages repeatedly. Either way the result is the requested number of slips.

I considered calling `exporter.exportReport()` repeatedly instead. That would reuse one exporter object several times, which is less clear than stating the count once in the attributes.

I add `Copies` only when `vias > 1`. A request with one copy then carries exactly the attributes it carries now, A4 and nothing else. Nothing about the default case depends on how a given printer driver treats an explicit `Copies(1)`.

Both `ImprimeBebidas` and `ImprimeComidas` gain an `int vias` parameter. `ImprimeSeparado` passes the same value to both, so the drinks printer and the food printer each produce the requested number of slips. The existence checks on `PRODUTO_BEBIDA='S'` and `PRODUTO_BEBIDA='N'` are untouched. An order without drinks still prints no drinks report, however many copies were asked for, and the same holds for food.

All of these methods are private, so no other code depends on their signatures. The only external contract is the command line, and it only grows.

Here is an example with the arguments `abc123` and `3`. Under the present lines, the `3` is ignored: the combined mode prints one job, and the separate mode exports each report once with only the A4 attribute. Under the new lines, the combined mode fills once and calls `printPages` three times, printing "Via 1 de 3...", "Via 2 de 3..." and "Via 3 de 3..." between "Imprimindo Comanda Unica..." and "Pronto!". The separate mode exports each report once with `Copies(3)` in its request attributes.

With the arguments `abc123` and `0`, the present lines print one copy. The new lines print "Erro: a quantidade de vias deve ser maior que zero: 0", never load the settings, and return. With `abc123` and `x`, the output is "Erro: quantidade de vias invalida: x". With `abc123` and ` 2 `, the trim lets it parse as 2.

Some comments need updating. The header comment at the top of the class gets a sentence about the optional argument and its default. The javadoc on `main` says why the count is read first. The `ImprimeJunto` javadoc explains that copies are separate jobs of one filled report. The `ImprimeSeparado` javadoc says both reports receive the same count. The `ImprimeComidas` javadoc says it works like `ImprimeBebidas`, and that stays true, because both handle copies identically.

The existing test starts the program with only the hash, so it should keep passing unchanged. A new test should pin down three things. First, a non-numeric or non-positive second argument produces the corresponding "Erro:" line and no "Imprimindo" line. Second, a single argument produces no "Via" lines. Third, a count of 2 in combined mode produces "Via 1 de 2..." and "Via 2 de 2...". That last check needs a default printer, and since the existing test already runs the real program, it probably has one available.

@@ -5,7 +5,8 @@
  * printer, or prints a drinks report and a food report, each on its own named printer. Every
  * report fill opens two connections through connection.GetConnection: one runs the template's own
  * query, and the other is passed in as the CON_ITENS parameter. Errors are written to the console
- * and not rethrown.
+ * and not rethrown. An optional second command-line argument gives the number of copies of each
+ * report; without it every report prints once.
  */
 package main;
 
@@ -20,6 +21,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterName;
 
@@ -36,21 +38,47 @@
     /**
      * TiposImpressao must run first, because the branch below and the printer names used later
      * read the fields it sets. Any value other than exactly "N", such as "S" or "n", selects
-     * separate printing.
+     * separate printing. The number of copies is read before the settings are loaded, so an
+     * invalid value stops the program before anything is printed.
      */
     public static void main(String[] args) {
+        int vias = LeQuantidadeVias(args);
+        if (vias < 1)
+            return;
         connection.TiposImpressao();
         if (connection.ImprimeSeparada.equals("N"))
-            ImprimeJunto(args[0]);
+            ImprimeJunto(args[0], vias);
         else
-            ImprimeSeparado(args[0]);
+            ImprimeSeparado(args[0], vias);
+    }
+
+    /**
+     * Reads the optional number of copies from the second command-line argument. Without it the
+     * order prints once. A value that is not a whole number, or is below one, is written to the
+     * console and -1 is returned so that main prints nothing.
+     */
+    private static int LeQuantidadeVias(String[] args) {
+        if (args.length < 2)
+            return 1;
+        try {
+            int vias = Integer.parseInt(args[1].trim());
+            if (vias < 1) {
+                System.out.println("Erro: a quantidade de vias deve ser maior que zero: " + args[1]);
+                return -1;
+            }
+            return vias;
+        } catch (NumberFormatException e) {
+            System.out.println("Erro: quantidade de vias invalida: " + args[1]);
+            return -1;
+        }
     }
 
     /**
      * Fills jasper/printer.jasper with HASH and CON_ITENS and prints every page without a print
      * dialog. Both connections are closed only when the try block ends, after printing is done.
-     */
-    private static void ImprimeJunto(String hash){
+     * The report is filled once and sent to the default printer as one job per copy.
+     */
+    private static void ImprimeJunto(String hash, int vias){
         try (Connection conn1 = connection.GetConnection();
              Connection conn2 = connection.GetConnection()) {
             System.out.println("Imprimindo Comanda Unica...");
@@ -60,7 +88,13 @@
             JasperPrint rel = JasperFillManager.fillReport("jasper/printer.jasper", map, conn2);
             // Page indexes start at zero, so a three-page report prints pages 0 through 2.
             int finalPag = rel.getPages().size() - 1;
-            JasperPrintManager.printPages(rel, 0, finalPag, false);
+            // The default printer is reached without request attributes, so each copy is a
+            // separate print job of the same filled report.
+            for (int via = 1; via <= vias; via++) {
+                if (vias > 1)
+                    System.out.println("Via " + via + " de " + vias + "...");
+                JasperPrintManager.printPages(rel, 0, finalPag, false);
+            }
             System.out.println("Pronto!");
         } catch (SQLException | JRException e) {
             System.out.println("Erro: " + e.toString());
@@ -71,16 +105,16 @@
     /**
      * ImprimeBebidas and ImprimeComidas each catch their own SQL and report errors, so a failed
      * drinks print still lets the food print run. Only other exceptions reach the catch here, and
-     * those skip the food print.
-     */
-    private static void ImprimeSeparado(String hash){
+     * those skip the food print. Both reports receive the same number of copies.
+     */
+    private static void ImprimeSeparado(String hash, int vias){
         try {
             System.out.println("Imprimindo comanda bebidas...");
-            ImprimeBebidas(hash);
+            ImprimeBebidas(hash, vias);
             System.out.println("Pronto!");
 
             System.out.println("Imprimindo comanda comidas...");
-            ImprimeComidas(hash);
+            ImprimeComidas(hash, vias);
             System.out.println("Pronto!");
 
         } catch (Exception e) {
@@ -93,7 +127,7 @@
      * Prints only when the order has at least one product flagged PRODUTO_BEBIDA='S'. The query
      * result serves only as that existence check, so an order with no drinks prints nothing.
      */
-    private static void ImprimeBebidas(String hash) {
+    private static void ImprimeBebidas(String hash, int vias) {
         try (Connection conn = connection.GetConnection();
             PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID from PRODUTOS inner join PEDIDOS_BISTRO on PRODUTOS.PRODUTO_ID = PEDIDOS_BISTRO.PED_BIST_PRODUTO_ID where PED_BIST_HASH=? and PRODUTO_BEBIDA='S'")) {
             Pstmt.setString(1, hash);
@@ -112,6 +146,10 @@
                         // from config.ini. Both dialogs are turned off so the export goes straight
                         // to that printer.
                         printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+                        // Extra copies are requested from the print service, so the report is
+                        // filled and exported once. One copy leaves the attribute out.
+                        if (vias > 1)
+                            printRequestAttributeSet.add(new Copies(vias));
 
                         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
                         printServiceAttributeSet.add(new PrinterName(connection.ImpressoraBebidas, null));
@@ -137,7 +175,7 @@
      * printer name. Items flagged 'S' therefore print on the drinks printer and items flagged 'N'
      * on the food printer.
      */
-    private static void ImprimeComidas(String hash) {
+    private static void ImprimeComidas(String hash, int vias) {
         try (Connection conn = connection.GetConnection();
         PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID from PRODUTOS inner join PEDIDOS_BISTRO on PRODUTOS.PRODUTO_ID = PEDIDOS_BISTRO.PED_BIST_PRODUTO_ID where PED_BIST_HASH=? and PRODUTO_BEBIDA='N'")) {
             Pstmt.setString(1, hash);
@@ -151,6 +189,8 @@
                         JasperPrint jp = JasperFillManager.fillReport("jasper/comidas/printer.jasper", map, conn2);
                         PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
                         printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+                        if (vias > 1)
+                            printRequestAttributeSet.add(new Copies(vias));
 
                         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
                         printServiceAttributeSet.add(new PrinterName(connection.ImpressoraComidas, null));
